The two lookups for frequently messaged and frequently called people in FrequentRecipientsManager each spell out the same cursor walk and the same "highest count first, cut at the limit" ranking. A later change to either rule has to be made twice and can easily drift apart. Please have each rule stated once, so that each lookup shows only what it counts. Results, their order and the public signatures must stay exactly as they are.

Both public methods have the same shape. Each one opens a cursor with `use`, loops on `moveToNext()`, collects counts per address, and finishes with `sortedByDescending`, `take(LIMIT)` and a `map`. Only the middle differs: getFrequentlyMessagedRecipients reads a ready count from `message_count`, while getFrequentCallRecipients adds one for each participant of each call that is not a conference. The shared frame pushes that middle part three levels deep, and the ranking rule exists twice over two different element types, a `Pair` in one method and a map entry in the other.

I want two private helpers. `forEachRow` is an extension on `Cursor` that closes the cursor through `use` and passes each row to a lambda. `mostFrequent` takes address and count pairs and returns the addresses, most frequent first, cut at `LIMIT`. A single method that takes a cursor and a counting lambda would merge more, but one lookup copies a stored number and the other accumulates, so that method would need parameters to hide a real difference. I prefer to leave the counting in each caller.

The parameter type of `mostFrequent` matters. If it took a map, the message lookup would have to collect into a map as well, and two rows with the same `recipient_ids` would then collapse into one. Such duplicates are probably impossible for threads, but the present list would keep both, and a refactor should not decide that question. A list of pairs therefore stays the common form, and the call lookup passes `counts.toList()`. That call follows the insertion order of the `LinkedHashMap`, and `sortedByDescending` is stable, so addresses with equal counts keep the order in which they were first met.

Take thread rows ("A", 5), ("B", 12), ("C", 0) and one row with a null address, where A, B and C all pass `isPerson`. Today the null row is skipped by `continue`, C fails `messageCount > 0`, and the result is B, A. With the helpers the null row leaves the lambda through `return@forEachRow`, C fails the same condition, and the result is again B, A. For two calls that are not conferences, with participants "A:1,B:2" and "B:1", the counts are A 1 and B 2 both before and after, so the recipients come out as B, then A.

The jump out of a row needs care, because `continue` cannot refer to a loop that now lives inside the helper. The labelled return ends only the current row, and the loop goes on to the next one. Making `forEachRow` inline keeps the cost equal to the hand-written loop. An exception thrown while reading a column still passes through `use`, so the cursor is closed as it is now. The helper needs an import of `android.database.Cursor`, which both database calls probably return already; compiling will confirm that.

NewChatViewModel takes the address strings and the LDAP loading code takes the `Recipient` list, and neither has to change because the names and return types stay. A test should pin down the descending order, the order of equal counts, the cut at `LIMIT`, and the skipping of null addresses, zero message counts and conference calls. It should also check that rows after a skipped one are still counted, since that is what a wrong return would break.

@@ -5,6 +5,7 @@
 package org.velreno.securesms.contacts
 
 import android.content.Context
+import android.database.Cursor
 import org.velreno.securesms.database.Address
 import org.velreno.securesms.database.DatabaseFactory
 import org.velreno.securesms.recipients.Recipient
@@ -15,30 +16,34 @@
     /** Serialized addresses of the one-to-one threads with the most messages, most first. */
     fun getFrequentlyMessagedRecipients(): List<String> {
         val counts = mutableListOf<Pair<String, Int>>()
-        DatabaseFactory.getThreadDatabase(context).getConversationList().use { cursor ->
-            while (cursor.moveToNext()) {
-                val address = cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")) ?: continue
-                val messageCount = cursor.getInt(cursor.getColumnIndexOrThrow("message_count"))
-                if (isPerson(address) && messageCount > 0) counts.add(Pair(address, messageCount))
-            }
+        DatabaseFactory.getThreadDatabase(context).getConversationList().forEachRow { cursor ->
+            val address = cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")) ?: return@forEachRow
+            val messageCount = cursor.getInt(cursor.getColumnIndexOrThrow("message_count"))
+            if (isPerson(address) && messageCount > 0) counts.add(Pair(address, messageCount))
         }
-        return counts.sortedByDescending { it.second }.take(LIMIT).map { it.first }
+        return mostFrequent(counts)
     }
 
     /** The other people of the most one-to-one calls among the recent ones, most first. */
     fun getFrequentCallRecipients(): List<Recipient> {
         val counts = LinkedHashMap<String, Int>()
-        DatabaseFactory.getCallTable(context).getCallRecords(CALLS_READ).use { cursor ->
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("is_conference")) == 1) continue
-                val participants = cursor.getString(cursor.getColumnIndexOrThrow("call_participants")).orEmpty()
-                participants.split(",").map { it.substringBefore(":").trim() }
-                    .filter { it.isNotEmpty() && isPerson(it) }
-                    .forEach { counts[it] = (counts[it] ?: 0) + 1 }
-            }
+        DatabaseFactory.getCallTable(context).getCallRecords(CALLS_READ).forEachRow { cursor ->
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("is_conference")) == 1) return@forEachRow
+            val participants = cursor.getString(cursor.getColumnIndexOrThrow("call_participants")).orEmpty()
+            participants.split(",").map { it.substringBefore(":").trim() }
+                .filter { it.isNotEmpty() && isPerson(it) }
+                .forEach { counts[it] = (counts[it] ?: 0) + 1 }
         }
-        return counts.entries.sortedByDescending { it.value }.take(LIMIT)
-            .map { Recipient.from(context, Address.fromSerialized(it.key), false) }
+        return mostFrequent(counts.toList()).map { Recipient.from(context, Address.fromSerialized(it), false) }
+    }
+
+    /** The addresses with the highest counts, most first; equal counts keep their order. */
+    private fun mostFrequent(counts: List<Pair<String, Int>>): List<String> =
+        counts.sortedByDescending { it.second }.take(LIMIT).map { it.first }
+
+    /** Hands each row to [action] and closes the cursor afterwards. */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) = use {
+        while (it.moveToNext()) action(it)
     }
 
     private fun isPerson(address: String): Boolean {
